The promoted card's title binder changes its layout one way only. When the layout config is enabled it hides the action view, shows the margin view, sets the text container's end margin to 24dp and replaces the bottom view's margins. Nothing ever puts these back. A recycled row bound later, when the config is off, keeps the changed layout. The new margins are also written into the existing params without asking for a new layout, so a row that is already laid out may not reflect them.

The four-argument bind also builds and applies the title twice.

What is wanted: bind must leave the row in the right state for the current config in both directions, restoring the inflated values when the config is off. Changes must take effect on rows already on screen. The title should be built and applied once per bind.

Today applyTitleAndMargins always writes the title first. It then returns early if layoutConfig is null or MainThreadChecker.isLayoutEnabled rejects it. Otherwise it makes four changes:
- it sets actionView to GONE;
- it sets marginView to VISIBLE;
- it sets the text container's end margin to 24dp;
- it calls setMargins(0, top, 0, 0) on the bottom view with a 12dp top.

The early return leaves everything "as it is". For a fresh inflation that is the XML state. For a recycled binder, whatever an earlier enabled bind did stays in place.

That is the real gap. The binder is a renderer that gets attached, detached and bound again. The comment on setMargins already warns that any start, end or bottom margin the bottom view had becomes 0. Once a bind with the config accepted has run, the inflated values are gone for good. Nothing on this object remembers them, and no path in the class restores them.

A second, smaller weakness sits in the same method. The two MarginLayoutParams are mutated in place but never handed back with setLayoutParams. On a first layout pass that usually works out. On a row that is already measured and laid out, a change to the params fields alone does not request a new layout, so the new margins may not show until something else triggers one.

The third problem is in the four-argument bind. It calls the five-argument overload with a null digit. That overload already runs the base bind, reads bit 1024 of bitField0, builds the Spanned and calls applyTitleAndMargins. The four-argument method then repeats exactly the same extraction and calls applyTitleAndMargins a second time. The final state is the same, but the title and the margins are set twice per bind, and the duplicated block is a place where the two copies can drift apart.

The fix I want makes the margin adjustment a reversible state held by the binder:
- I keep a boolean marginsApplied plus the values the four changes overwrite: the two visibilities, the container's end margin and all four bottom margins.
- On the first enabled bind, before anything changes, a saveMargins method captures those values and the flag is set.
- On a bind where the config is null or not accepted, a restoreMargins method puts them back and clears the flag.
- If the flag is clear, restoreMargins does nothing.

Both directions call setLayoutParams after touching the params, so a relayout is requested.

Why snapshot lazily on the first apply rather than in the constructor? The text container and the action view come from the base class, and I would rather not depend on the base constructor having finished setting them up. Layout params can also be replaced between construction and the first bind. Capturing just before the first change records exactly what that change is about to overwrite, which is the state a restore should return to.

The snapshot is also not retaken on later enabled binds while the flag is set. Otherwise the second enabled bind would capture the already-modified values and the restore would be a no-op.

I also consider restoring in onDetached, alongside the style swap guarded by layoutAdjusted. That would tie the margin state to attachment, but the margins are decided by bind, not by attach. A detached-then-reattached row that is not rebound would lose its margins while its content still calls for them. Keeping the restore in the bind path means the layout always matches the decision made for the item being shown.

For the duplicate title work, the four-argument bind becomes a plain delegation to the five-argument overload. The bit-1024 logic moves into a small static helper, titleOf, that returns the Spanned. The comment explaining the bit (a set bit with a null field uses FormattedText.DEFAULT_INSTANCE, a clear bit passes null) moves with it. The class is final, so no subclass can observe that the second call is gone. The final title and layout state after either overload are unchanged for the same inputs.

Edge cases:
- With a null config, as with the deprecated constructor and the test that passes null for the layout, marginsApplied never becomes true. restoreMargins returns immediately, so such a binder still only sets the title text and never touches the inflated layout. The deprecated constructor's comment stays true.
- If either getLayoutParams returns null at save time, the saved margin fields stay 0. The restore also checks for null params before writing, so a view with no params is left alone both ways, as today.
- The container's end margin is read with getMarginEnd and written back with setMarginEnd. Where the XML gave no relative end margin, this pins the resolved value as an explicit end margin. The effective spacing is the same as before the change.

Example one: a binder with an accepted config is bound, then bound again after isLayoutEnabled starts returning false. Assume the bottom view was inflated with margins 8, 4, 8, 6 and the action view was VISIBLE.
- Today, the first bind leaves the bottom margins at 0, 12dp, 0, 0 and the action view GONE. The second bind only changes the title, so the row stays that way.
- With the new lines, the first bind records 8, 4, 8, 6 and VISIBLE before changing anything. The second bind hits the early branch, restores those exact values, requests a layout and clears the flag.

Example two: the same binder is bound twice in a row with an accepted config.
- Today, each call rewrites the same four values.
- With the new lines, the first call saves and applies. The second skips the save because marginsApplied is already true and applies the same values again. A later disabled bind still restores the original inflated values rather than the modified ones.

The class header comment describes what the two bind overloads and applyTitleAndMargins do, so it needs to say that the four-argument form delegates and that a rejected config puts the layout back. The comment on the early return also changes, because "left as it is" is no longer true once an earlier enabled bind has happened. The comment on the four-argument bind changes to say the title and margins now go through the delegated path once. The setMargins comment still holds, since the enabled path still zeroes the other three bottom margins; restoring them is the new path's job.

A test should pin down several things:
- Binding with an accepted config and then with a rejected one returns the action view, margin view, container end margin and all four bottom margins to their inflated values.
- Two accepted binds followed by a rejected one still restore the inflated values, not the modified ones.
- A binder built with a null layout leaves every one of those values untouched after both bind overloads.
- The four-argument bind produces the same title text as the five-argument one with a null digit, including the DEFAULT_INSTANCE case when bit 1024 is set and titleText is null.

@@ -1,8 +1,10 @@
 /*
  * Binds the title row of a promoted card and switches its text styles and offset as the renderer
- * is attached and detached. Both bind overloads end in applyTitleAndMargins. That method writes
- * the title and then, only when a LayoutConfig is present and MainThreadChecker.isLayoutEnabled
- * accepts it, hides the action view, shows the margin view and changes two margins. onAttached
+ * is attached and detached. The four-argument bind delegates to the five-argument one, which ends
+ * in applyTitleAndMargins. That method writes the title and then, only when a LayoutConfig is
+ * present and MainThreadChecker.isLayoutEnabled accepts it, hides the action view, shows the margin
+ * view and changes two margins. When the config does not accept it, those views and margins are put
+ * back as they were before the first change. onAttached
  * sets the styles and the layoutAdjusted flag, and onDetached checks that flag before swapping the
  * styles back.
  */
@@ -25,6 +27,18 @@
      * attach has changed them.
      */
     private boolean layoutAdjusted;
+    /**
+     * True while applyTitleAndMargins has changed the action view, margin view and the two
+     * margins, so that a later bind without an enabled layout can put the saved values back.
+     */
+    private boolean marginsApplied;
+    private int savedActionVisibility;
+    private int savedMarginVisibility;
+    private int savedContainerMarginEnd;
+    private int savedBottomLeft;
+    private int savedBottomTop;
+    private int savedBottomRight;
+    private int savedBottomBottom;
 
     public PromotedSparklesTitleBinder(Context ctx, LayoutConfig layout, CommandHandler command, EventBus bus, TaskQueue queue, View view, View root, boolean animate, FragmentPeer fragmentPeer, AccountVideoSource videoSource) {
         super(ctx, command, bus, queue, view, root, animate, fragmentPeer, videoSource);
@@ -48,10 +62,15 @@
     {
         ByteDecoder.setText(this.titleView, text);
         LayoutConfig config = this.layoutConfig;
-        // With no config, as with the deprecated constructor, only the title text is set and the
-        // inflated layout is left as it is.
+        // With no config, as with the deprecated constructor, only the title text is set. When the
+        // layout is not enabled, any change an earlier bind made is put back first.
         if (config == null || !MainThreadChecker.isLayoutEnabled(config)) {
+            restoreMargins();
             return;
+        }
+        if (!this.marginsApplied) {
+            saveMargins();
+            this.marginsApplied = true;
         }
         this.actionView.setVisibility(View.GONE);
         this.marginView.setVisibility(View.VISIBLE);
@@ -59,21 +78,72 @@
         if (leftLayout != null) {
             int margin = DisplayUtil.dpToPx(this.textContainer.getContext().getResources().getDisplayMetrics(), 24);
             leftLayout.setMarginEnd(margin);
+            this.textContainer.setLayoutParams(leftLayout);
         }
         ViewGroup.MarginLayoutParams bottomLayout = (ViewGroup.MarginLayoutParams) this.bottomView.getLayoutParams();
         if (bottomLayout != null) {
             int top = DisplayUtil.dpToPx(this.bottomView.getContext().getResources().getDisplayMetrics(), 12);
             // setMargins replaces all four margins, so any start, end or bottom margin the bottom
-            // view had becomes 0.
+            // view had becomes 0 until restoreMargins puts the saved values back.
             bottomLayout.setMargins(0, top, 0, 0);
+            this.bottomView.setLayoutParams(bottomLayout);
         }
+    }
+
+    /**
+     * Records the values applyTitleAndMargins is about to overwrite. Called only once per applied
+     * state, so a second enabled bind does not capture the already changed values.
+     */
+    private void saveMargins() {
+        this.savedActionVisibility = this.actionView.getVisibility();
+        this.savedMarginVisibility = this.marginView.getVisibility();
+        ViewGroup.MarginLayoutParams leftLayout = (ViewGroup.MarginLayoutParams) this.textContainer.getLayoutParams();
+        if (leftLayout != null) {
+            this.savedContainerMarginEnd = leftLayout.getMarginEnd();
+        }
+        ViewGroup.MarginLayoutParams bottomLayout = (ViewGroup.MarginLayoutParams) this.bottomView.getLayoutParams();
+        if (bottomLayout != null) {
+            this.savedBottomLeft = bottomLayout.leftMargin;
+            this.savedBottomTop = bottomLayout.topMargin;
+            this.savedBottomRight = bottomLayout.rightMargin;
+            this.savedBottomBottom = bottomLayout.bottomMargin;
+        }
+    }
+
+    /** Puts back the values saved by saveMargins, if applyTitleAndMargins has changed them. */
+    private void restoreMargins() {
+        if (!this.marginsApplied) {
+            return;
+        }
+        this.actionView.setVisibility(this.savedActionVisibility);
+        this.marginView.setVisibility(this.savedMarginVisibility);
+        ViewGroup.MarginLayoutParams leftLayout = (ViewGroup.MarginLayoutParams) this.textContainer.getLayoutParams();
+        if (leftLayout != null) {
+            leftLayout.setMarginEnd(this.savedContainerMarginEnd);
+            this.textContainer.setLayoutParams(leftLayout);
+        }
+        ViewGroup.MarginLayoutParams bottomLayout = (ViewGroup.MarginLayoutParams) this.bottomView.getLayoutParams();
+        if (bottomLayout != null) {
+            bottomLayout.setMargins(this.savedBottomLeft, this.savedBottomTop, this.savedBottomRight, this.savedBottomBottom);
+            this.bottomView.setLayoutParams(bottomLayout);
+        }
+        this.marginsApplied = false;
     }
 
     @Override
     public final void bind(DataSource source, Object item, PromotedSparklesTitleData header, RenderContext context) {
-        // Calls this class's five-argument overload with a null digit, so the base bind runs
-        // through that path.
+        // Calls this class's five-argument overload with a null digit, so the base bind, the title
+        // and the margins all go through that path once.
         bind(source, item, header, context, null);
+    }
+
+    @Override
+    public final void bind(DataSource source, Object item, PromotedSparklesTitleData header, RenderContext context, Integer digit) {
+        super.bind(source, item, header, context, digit);
+        applyTitleAndMargins(titleOf(header));
+    }
+
+    private static Spanned titleOf(PromotedSparklesTitleData header) {
         FormattedText title = null;
         // Bit 1024 (0x400) marks the title as present. A set bit with a null field uses the
         // default FormattedText, while a clear bit passes null.
@@ -83,22 +153,7 @@
                 title = FormattedText.DEFAULT_INSTANCE;
             }
         }
-        Spanned textol = TextFormatter.toSpanned(title);
-        applyTitleAndMargins(textol);
-    }
-
-    @Override
-    public final void bind(DataSource source, Object item, PromotedSparklesTitleData header, RenderContext context, Integer digit) {
-        super.bind(source, item, header, context, digit);
-        FormattedText title = null;
-        if ((header.bitField0 & 1024) != 0) {
-            title = header.titleText;
-            if (title == null) {
-                title = FormattedText.DEFAULT_INSTANCE;
-            }
-        }
-        Spanned textol = TextFormatter.toSpanned(title);
-        applyTitleAndMargins(textol);
+        return TextFormatter.toSpanned(title);
     }
 
     @Override
